The copy dialog that asks whether identifying data goes into a new individual or collective declaration always opens with "individual" selected. A caller that already knows the likely answer cannot open it on the collective option, and cannot set or restore the choice later, so the user has to change it by hand every time. The type can only be read, and the "I"/"C" letters it returns appear only as bare literals. Callers should be able to choose which option is preselected and to set it afterwards. Unknown values must be rejected loudly. Existing callers must keep getting today's behaviour.

The dialog builds two radio buttons, puts them in one ButtonGroup, and then always calls setSelected on the individual radio in inicializa. getTipoDeclaracion turns the state back into text: "I" when the individual radio is selected, "C" otherwise. There is a getter and no setter, and the only constructor takes no hint about the type. So every instance starts on individual, whatever the caller knows about the declarations it lists. That asymmetry is the gap.

The string values matter beyond this class. The controller passes dialogo.getTipoDeclaracion() straight into an AccionWorker as one of its arguments, so "I" and "C" are a small contract with the code that performs the copy. Today those letters exist only as literals inside the getter's ternary. If I add a way to set the type, both directions need the same two values. I will add public constants TIPO_INDIVIDUAL and TIPO_COLECTIVA holding "I" and "C". The getter returns them and the setter compares against them. The returned strings stay exactly the same, so the worker gets what it gets today.

For preselection, I keep the existing four-argument constructor and make it delegate with this(...) to a new five-argument constructor whose last parameter is the initial type. The existing form passes TIPO_INDIVIDUAL, so the controller's call compiles unchanged and still opens on individual. The new constructor does what the old body did: call super, move the auxiliary and principal buttons to (335, 305) and (246, 305), then initialise. inicializa now takes the initial type.

I also considered adding a boolean such as "colectiva preseleccionada" to the constructor. A boolean would not match the "I"/"C" vocabulary that getTipoDeclaracion already speaks, and callers would need to translate between the two. Accepting the same string the getter returns lets a caller pass back a value it stored earlier without conversion. Another option is to have callers reach into getJradioColectiva() and call setSelected themselves. That works today because the getters are public, but it spreads knowledge of which radio means which letter into every caller. A setter keeps that mapping in one place, next to the getter.

The public setter is setTipoDeclaracion(String). It selects the individual radio for TIPO_INDIVIDUAL and the collective radio for TIPO_COLECTIVA. Because both radios are in grupoRadio, selecting one deselects the other, so the group still holds exactly one choice. inicializa calls this setter instead of hardcoding the individual radio. It does so after both radios are added to the group, as the present preselection line already is, so the exclusivity works during construction too.

Any other value raises an IllegalArgumentException whose message names the rejected value. That includes null, since the comparison is constant.equals(tipo), and also lowercase letters or the old action command strings. I prefer this to quietly falling back to individual. The getter treats "anything not individual" as collective, and a silent fallback in the setter would hide a caller bug and might copy data into the wrong kind of declaration. When the exception is thrown, neither radio's state is touched, so the previous selection survives.

The same check applies to the constructor. Passing an unknown initial type fails during construction, after the superclass has built the window but before anything is shown. A caller that gets that wrong finds out at once, not after the user has pressed "Copiar". The existing four-argument constructor can never hit this path, because it always passes a valid constant.

A concrete example. Today, new DialogoSeleccionarDeclaracionTipo(lista, "Copiar", "Copiar datos identificativos", imagenes) shows individual selected, and getTipoDeclaracion() returns "I" unless the user clicks the other radio. Under the new code the same call behaves identically. The five-argument form with TIPO_COLECTIVA shows the collective radio selected, and if the user confirms without touching anything, getTipoDeclaracion() returns "C". If a caller then calls setTipoDeclaracion("I"), the individual radio becomes selected and the getter returns "I" again. setTipoDeclaracion("X") throws and leaves the "I" selection in place.

Some comments need mending. The note in inicializa says individual is preselected, which is only true by default now. I will reword it to say the initial type is preselected so the group always holds one choice. The getter's comment should mention the constants alongside the letters. The new constructor and the setter get Javadoc in the same Spanish style as the rest of the class, including the exception.

I leave the radio action commands "declarados" and "declaradosSimple" alone. They may be read elsewhere through the action events, and getTipoDeclaracion does not use them. Layout, fonts, texts and bounds also stay as they are. The feature is about which choice is active, not how it looks.

A test should pin down four things. The four-argument constructor yields "I" from getTipoDeclaracion with the individual radio selected. The five-argument constructor with TIPO_COLECTIVA yields "C" with only the collective radio selected. setTipoDeclaracion switches between the two and the getter follows, with exactly one radio selected after each call. An unknown value or null throws IllegalArgumentException and leaves the prior selection intact. Since these are Swing components, such a test probably needs a non-headless environment or must skip itself when headless.

@@ -25,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Valor devuelto por getTipoDeclaracion() para la declaración individual
+	 */
+	public static final String TIPO_INDIVIDUAL = "I";
+
+	/**
+	 * Valor devuelto por getTipoDeclaracion() para la declaración colectiva
+	 */
+	public static final String TIPO_COLECTIVA = "C";
+
+	/**
 	 * Construye el cuadro de dialogo para mostrar las declaraciones a
 	 * seleccionar
 	 * 
@@ -40,19 +50,47 @@
 	public DialogoSeleccionarDeclaracionTipo(
 			List<DeclaracionResumida> listaPresentaciones,
 			String textoBotonPrincipal, String titulo, ArrayList<Image> imagen) {
+		this(listaPresentaciones, textoBotonPrincipal, titulo, imagen,
+				TIPO_INDIVIDUAL);
+	}
+
+	/**
+	 * Construye el cuadro de dialogo para mostrar las declaraciones a
+	 * seleccionar con un tipo de declaración preseleccionado
+	 * 
+	 * @param listaPresentaciones
+	 *            el conjunto de declaraciones para mostrar
+	 * @param textoBotonPrincipal
+	 *            el texto para el botón principal
+	 * @param titulo
+	 *            el titulo del cuadro de dialogo
+	 * @param imagen
+	 *            la imagen del icono del cuadro de dialogo
+	 * @param tipoInicial
+	 *            TIPO_INDIVIDUAL o TIPO_COLECTIVA
+	 * @throws IllegalArgumentException
+	 *             si tipoInicial no es ninguno de los dos tipos
+	 */
+	public DialogoSeleccionarDeclaracionTipo(
+			List<DeclaracionResumida> listaPresentaciones,
+			String textoBotonPrincipal, String titulo, ArrayList<Image> imagen,
+			String tipoInicial) {
 		super(listaPresentaciones, textoBotonPrincipal, titulo, imagen);
 		// The superclass places the buttons at y=310; they move up 5 px to sit under the radio
 		// row, keeping the same x.
 		this.getButtonAuxiliar().setLocation(335, 305);
 		this.getButtonPrincipal().setLocation(246, 305);
-		inicializa();
+		inicializa(tipoInicial);
 
 	}
 
 	/**
 	 * Inicializa los objetos necesarios: radios y grupos de botones
+	 * 
+	 * @param tipoInicial
+	 *            el tipo de declaración que queda preseleccionado
 	 */
-	private void inicializa() {
+	private void inicializa(String tipoInicial) {
 		// Shrinks the table area so it ends at y=244 (4+240), making room for the radios at y=261.
 		super.getJscrPresentaciones().setSize(new Dimension(650, 240));
 		grupoRadio = new ButtonGroup();
@@ -60,8 +98,8 @@
 		grupoRadio.add(getJradioColectiva());
 		getContentPane().add(getJradioIndividual());
 		getContentPane().add(getJradioColectiva());
-		// Individual is preselected, so the group always holds exactly one choice.
-		getJradioIndividual().setSelected(Boolean.TRUE);
+		// The initial type is preselected, so the group always holds exactly one choice.
+		setTipoDeclaracion(tipoInicial);
 	}
 
 	/**
@@ -95,8 +133,29 @@
 	}
 
 	public String getTipoDeclaracion() {
-		// Gives "I" for individual and "C" otherwise; the button group keeps exactly one radio
-		// selected.
-		return getJradioIndividual().isSelected() ? "I" : "C";
+		// Gives TIPO_INDIVIDUAL ("I") for individual and TIPO_COLECTIVA ("C") otherwise; the
+		// button group keeps exactly one radio selected.
+		return getJradioIndividual().isSelected() ? TIPO_INDIVIDUAL
+				: TIPO_COLECTIVA;
+	}
+
+	/**
+	 * Selecciona el tipo de declaración en el que se copian los datos
+	 * identificativos
+	 * 
+	 * @param tipo
+	 *            TIPO_INDIVIDUAL o TIPO_COLECTIVA
+	 * @throws IllegalArgumentException
+	 *             si el tipo no es ninguno de los dos; la selección no cambia
+	 */
+	public void setTipoDeclaracion(String tipo) {
+		if (TIPO_INDIVIDUAL.equals(tipo)) {
+			getJradioIndividual().setSelected(Boolean.TRUE);
+		} else if (TIPO_COLECTIVA.equals(tipo)) {
+			getJradioColectiva().setSelected(Boolean.TRUE);
+		} else {
+			throw new IllegalArgumentException(
+					"Tipo de declaraci\u00f3n desconocido: " + tipo);
+		}
 	}
 }
